Sorting the animal lists, both regular and dairy, considers only the chosen field. Animals that share that value, or have none recorded, come out in whatever order they had before, so the same sort choice can show different lists depending on what was sorted earlier, and switching between ascending and descending leaves tied rows unflipped.

The order should depend on the animals themselves. Ties should be settled by the animal's other ids, in the usual field order, with descending an exact mirror of ascending. Tied rows will therefore no longer keep their incoming order. Different values must sort as today, as must results, constructors and strings.

Every animal order in this comparator rests on one field. Kind 2 returns whatever `RuntimeSupport.compare` says about the two `earTag` values, and kind 8 does the same for `barCodeId`. When the two values are equal the answer is 0, and the sort is told that the animals are interchangeable. They are not: each entity carries other ids that could separate them, three fields in all on `AnimalEntity` and four on `DairyAnimalEntity`.

What happens to a tie is then up to the sort. Kotlin's `sortedWith` is stable, so tied animals keep the order in which they arrived. The animal list screen calls `mAnimalAdapter!!.items.sortedWith(...)` with kinds 0 to 5, so its input is what the adapter already holds, which is probably the outcome of the previous sort. Choosing ear tag after official id can therefore give a different list from choosing ear tag after on-farm id. The dairy task screen passes `adapter.items` with kinds 6 to 13 and probably has the same trouble.

Ties are not an exotic case here. The raw field values go straight to the helper, nulls included, and two missing values most likely compare as equal. If many animals lack an ear tag, they form one large block of ties, and that block is where someone most needs a predictable order to find a row.

Direction is affected too. The descending kinds swap the arguments, which reverses unequal pairs, but swapping two equal values still gives 0. Going from kind 2 to kind 5 flips the list except inside each group of ties, which stays as it was. The result looks half reversed.

Take animal A with `earTag` "77" and `onFarmId` "12", and animal B with `earTag` "77" and `onFarmId` "15", and assume the helper orders text naturally. Today kind 2 gives 0 for the pair, so the input B, A stays B, A and the input A, B stays A, B. Kind 5 also gives 0 and changes neither. With the tie settled by the remaining ids, kind 2 goes on to compare "12" with "15" and puts A first from either input, while kind 5 puts B first from either input.

My approach is to keep each case's comparison as the primary result and hand it to a small method per entity, together with the two animals. If the primary result is not 0, that method returns it untouched, so every pair that is separated today keeps its exact result. If it is 0, the method works through the ids in the order the comment above the switch already gives: `onFarmId`, `officialId`, `earTag` for `AnimalEntity`, and `farmId`, `officialId`, `barCodeId`, `earTag` for `DairyAnimalEntity`. One fixed sequence is easier to explain than a different fallback for each kind.

That sequence includes the field that has just tied. Comparing it again yields 0 again and falls through to the next one, so it costs one extra comparison on a tie and cannot alter the outcome. Skipping it would mean telling the method which field was primary, or writing a separate chain for each kind, and either is more to get wrong than the repeat is worth. For the dairy entity, two animals with the same `barCodeId` and the same `farmId` but with `officialId` "A1" and "A2" give 0 under kind 8 today; afterwards the chain passes `farmId` and stops at `officialId`, placing "A1" first.

For descending kinds there is a real choice: keep tied rows ascending by the fallback ids, or reverse them as well. I reverse them, by passing `right` and `left` swapped to the fallback just as the primary comparison does. That fits the rule the class comment already states for descending orders, and it makes the two directions mirror each other. The thing to watch is that both swaps happen together. If the fallback received `left`, `right` in a descending case, the order would still be consistent, but the two directions would no longer be mirror images.

Asking callers to build the tie-break themselves, by chaining comparators with `thenComparing`, is another route. It would have to be repeated at each of the call sites that pass kinds 0 to 13, and one forgotten chain would bring the problem back. The kinds already describe complete orders as far as callers are concerned, so the rule belongs with them, and no call has to change.

Kinds 15 to 22 read the same dairy fields as 6 to 13 in the same pattern, so they get the same treatment; otherwise two kinds that agree today would begin to differ. Kind 14 I leave alone. The results sync sorts by it and then takes the first `items.size` rows, so a new tie rule there could alter which rows are taken, not merely how they look. Kind 23, which counts constructor parameters, and the string order have no further ids to consult and stay as they are.

One behaviour does go away. Because the sort is stable, someone could sort by ear tag and then by official id and have ear tag order survive inside each official id. After this change the fixed sequence decides instead. I accept that, since the layering was a side effect and is precisely what makes the list depend on its history. Animals whose ids all match still compare as 0 and keep their input order. The casts inside the fallback methods target the type that the primary comparison has already cast to, so a wrong element type fails with the same `ClassCastException` as before.

A test should sort a few animals with a shared `earTag` from several starting orders and expect one identical list under kind 2, then expect its exact reverse under kind 5. The dairy kinds deserve the same, with a pair that differs only in the last field, `earTag`, so that the whole chain is exercised. It should also pin that a difference in the primary field wins when the other ids point the opposite way, that fully matching animals give 0, and that kind 14 still gives 0 for equal `primaryId` values.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kinds 0 to 5 order AnimalEntity; kinds 6 to 13, and again 15 to 22,
  * order DairyAnimalEntity; kind 14 orders ResultsAnimalsEntity; kind 23 orders Constructor
  * objects; every other kind orders Strings. Descending orders swap the arguments instead of
- * negating the result.
+ * negating the result. Kinds 0 to 13 and 15 to 22 settle a tie on the sorted field by the ids of
+ * the animals, so the input order only matters between animals whose ids all match.
  */
 package app.animals;
 
@@ -28,56 +29,58 @@
         // Within each entity block, the first half sorts ascending and the second half descending,
         // over the same fields in the same order. For AnimalEntity the fields are onFarmId,
         // officialId and earTag; for DairyAnimalEntity they are farmId, officialId, barCodeId and
-        // earTag. Kind 14 has no descending twin.
+        // earTag. Ties fall through those same fields in that order; a descending kind swaps the
+        // arguments there too, which makes it the exact mirror of its ascending twin. Kind 14 has
+        // no descending twin and no tie-break.
         switch (this.kind) {
             case 0:
                 // RuntimeSupport.compare receives the raw field values, so how nulls are ordered
                 // is decided by that helper.
-                return RuntimeSupport.compare(((AnimalEntity) left).onFarmId, ((AnimalEntity) right).onFarmId);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) left).onFarmId, ((AnimalEntity) right).onFarmId), left, right);
             case 1:
-                return RuntimeSupport.compare(((AnimalEntity) left).officialId, ((AnimalEntity) right).officialId);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) left).officialId, ((AnimalEntity) right).officialId), left, right);
             case 2:
-                return RuntimeSupport.compare(((AnimalEntity) left).earTag, ((AnimalEntity) right).earTag);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) left).earTag, ((AnimalEntity) right).earTag), left, right);
             case 3:
-                return RuntimeSupport.compare(((AnimalEntity) right).onFarmId, ((AnimalEntity) left).onFarmId);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) right).onFarmId, ((AnimalEntity) left).onFarmId), right, left);
             case 4:
-                return RuntimeSupport.compare(((AnimalEntity) right).officialId, ((AnimalEntity) left).officialId);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) right).officialId, ((AnimalEntity) left).officialId), right, left);
             case 5:
-                return RuntimeSupport.compare(((AnimalEntity) right).earTag, ((AnimalEntity) left).earTag);
+                return breakAnimalTie(RuntimeSupport.compare(((AnimalEntity) right).earTag, ((AnimalEntity) left).earTag), right, left);
             case 6:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).farmId, ((DairyAnimalEntity) right).farmId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).farmId, ((DairyAnimalEntity) right).farmId), left, right);
             case 7:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).officialId, ((DairyAnimalEntity) right).officialId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).officialId, ((DairyAnimalEntity) right).officialId), left, right);
             case 8:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).barCodeId, ((DairyAnimalEntity) right).barCodeId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).barCodeId, ((DairyAnimalEntity) right).barCodeId), left, right);
             case 9:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).earTag, ((DairyAnimalEntity) right).earTag);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).earTag, ((DairyAnimalEntity) right).earTag), left, right);
             case 10:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).farmId, ((DairyAnimalEntity) left).farmId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).farmId, ((DairyAnimalEntity) left).farmId), right, left);
             case 11:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).officialId, ((DairyAnimalEntity) left).officialId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).officialId, ((DairyAnimalEntity) left).officialId), right, left);
             case 12:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).barCodeId, ((DairyAnimalEntity) left).barCodeId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).barCodeId, ((DairyAnimalEntity) left).barCodeId), right, left);
             case 13:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).earTag, ((DairyAnimalEntity) left).earTag);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).earTag, ((DairyAnimalEntity) left).earTag), right, left);
             case 14:
                 return RuntimeSupport.compare(((ResultsAnimalsEntity) left).primaryId, ((ResultsAnimalsEntity) right).primaryId);
             case 15:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).farmId, ((DairyAnimalEntity) right).farmId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).farmId, ((DairyAnimalEntity) right).farmId), left, right);
             case 16:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).officialId, ((DairyAnimalEntity) right).officialId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).officialId, ((DairyAnimalEntity) right).officialId), left, right);
             case 17:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).barCodeId, ((DairyAnimalEntity) right).barCodeId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).barCodeId, ((DairyAnimalEntity) right).barCodeId), left, right);
             case 18:
-                return RuntimeSupport.compare(((DairyAnimalEntity) left).earTag, ((DairyAnimalEntity) right).earTag);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) left).earTag, ((DairyAnimalEntity) right).earTag), left, right);
             case 19:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).farmId, ((DairyAnimalEntity) left).farmId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).farmId, ((DairyAnimalEntity) left).farmId), right, left);
             case 20:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).officialId, ((DairyAnimalEntity) left).officialId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).officialId, ((DairyAnimalEntity) left).officialId), right, left);
             case 21:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).barCodeId, ((DairyAnimalEntity) left).barCodeId);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).barCodeId, ((DairyAnimalEntity) left).barCodeId), right, left);
             case 22:
-                return RuntimeSupport.compare(((DairyAnimalEntity) right).earTag, ((DairyAnimalEntity) left).earTag);
+                return breakDairyTie(RuntimeSupport.compare(((DairyAnimalEntity) right).earTag, ((DairyAnimalEntity) left).earTag), right, left);
             case 23:
                 // Constructors with more parameters come first: one taking 3 parameters sorts
                 // before one taking 1.
@@ -109,4 +112,33 @@
                 return firstLength >= secondLength ? 1 : -1;
         }
     }
+
+    // Both helpers return a nonzero result as it is. On a tie the sorted field is compared once
+    // more along with the others, which gives 0 again and moves on to the next field.
+    private static int breakAnimalTie(int result, Object first, Object second) {
+        AnimalEntity firstAnimal = (AnimalEntity) first;
+        AnimalEntity secondAnimal = (AnimalEntity) second;
+        if (result == 0) {
+            result = RuntimeSupport.compare(firstAnimal.onFarmId, secondAnimal.onFarmId);
+        }
+        if (result == 0) {
+            result = RuntimeSupport.compare(firstAnimal.officialId, secondAnimal.officialId);
+        }
+        return result != 0 ? result : RuntimeSupport.compare(firstAnimal.earTag, secondAnimal.earTag);
+    }
+
+    private static int breakDairyTie(int result, Object first, Object second) {
+        DairyAnimalEntity firstAnimal = (DairyAnimalEntity) first;
+        DairyAnimalEntity secondAnimal = (DairyAnimalEntity) second;
+        if (result == 0) {
+            result = RuntimeSupport.compare(firstAnimal.farmId, secondAnimal.farmId);
+        }
+        if (result == 0) {
+            result = RuntimeSupport.compare(firstAnimal.officialId, secondAnimal.officialId);
+        }
+        if (result == 0) {
+            result = RuntimeSupport.compare(firstAnimal.barCodeId, secondAnimal.barCodeId);
+        }
+        return result != 0 ? result : RuntimeSupport.compare(firstAnimal.earTag, secondAnimal.earTag);
+    }
 }
